Asking the partner situation table for a column it does not have gives inconsistent answers. The column name lookup throws an array index exception, while the cell lookup returns null, which a renderer can print as the word "null" or trip over. Both should answer such a column with an empty string, so stray indexes leave blank space. Results for existing columns must stay the same.

Two lookups here take a column index, and they disagree about one that does not exist. getColumnName uses its argument directly as a subscript into SituatieParteneriReport.columns, so a negative index, or one at or past the end of that array, raises ArrayIndexOutOfBoundsException. getCellValue goes through a switch whose default branch returns null. A renderer that steps one column too far, or passes -1 for a position that maps to no column, therefore fails on the heading and gets a null on the cell. The null is the quieter problem: joined into a larger string it becomes the text "null", and a call such as length() on it fails far from the cause.

An empty string is the right answer for both. Each method promises a String for display, and blank text is the natural display of a column that is not there. I considered making getCellValue throw as well, which would at least be uniform, but that turns a harmless blank into a broken report. Returning null from both would only push a check onto every renderer. The footer lookup probably already treats unknown columns as blank, which is worth confirming, and would make this the consistent choice for the table as a whole.

For the name I test the index against the length of the column array, not against a literal seven. That way the only calls whose result changes are those that throw today; every index the array can satisfy still yields the same entry. A literal would put one more number in the class to keep in step with the list, and could hide a name that is returned now. Catching the exception would also work, but an explicit range test says more plainly what is accepted.

Taking concrete inputs, getColumnName(-1) throws now and will return "". For a valid row, getCellValue(row, 7) returns null now and will return "", while getCellValue(row, 6) still returns the formatted creditTurnover and column 0 still returns partnerName. The row is cast before the switch, so an object of the wrong type keeps failing with a ClassCastException whatever the index; that is a different mistake by the caller and I leave it alone. A null partnerName also still comes back as null from column 0, since that column exists and the matter here is only the index. The comment in getCellValue that promises null for an outside index becomes false, so it has to change with the behaviour.

The one compatibility risk is a caller that uses the null cell as an end marker. That seems unlikely, but callers of getCellValue should be checked for it. A test should pin down both methods at -1 and just past the last column, expecting an empty string, and also the first and last valid indexes, so that an off-by-one in the new range test cannot blank a real heading.

@@ -43,6 +43,11 @@
     @Override
     public final String getColumnName(int index)
     {
+        // An index outside the column list gives an empty string.
+        if (index < 0 || index >= SituatieParteneriReport.columns.length)
+        {
+            return "";
+        }
         return SituatieParteneriReport.columns[index];
     }
 
@@ -101,7 +106,8 @@
     public final String getCellValue(Object row, int column)
     {
         PartnerSituationRow r = (PartnerSituationRow) row;
-        // Amounts go through ColumnWidths.format, and an index outside 0 to 6 gives null.
+        // Amounts go through ColumnWidths.format, and an index outside 0 to 6 gives an empty
+        // string, so that a renderer never has to handle a missing cell text for it.
         switch (column)
         {
             case 0:
@@ -119,7 +125,7 @@
             case 6:
                 return ColumnWidths.format(r.creditTurnover);
             default:
-                return null;
+                return "";
         }
     }
 }
